The account-info request in the old account client is written out twice: once for callers on a worker thread and once for callers on the main thread. Any correction to a result code, a log line or a user field has to be made in both places, and if one is missed, the same account gives different answers depending on the calling thread. We want a single implementation of the request behind getAccountInfo, whatever the thread. Results, messages, log output, field values and the thread each request starts on must all stay as they are today.

getAccountInfo carries a complete request in its own body: it takes a trace id, starts REQUEST_GET_USER_INFO through executeAsync, checks the login flag, asks for the signed-in account and maps the user fields into an AcAccountInfo. Much further down the class, runGetAccountInfo does the same work for the main-thread case. Its own doc comment says so: same login check, same getSignInAccount request, same result codes. So this is one operation written out twice, and the only real difference is which thread it starts on.

The cost shows up when something has to change. Suppose the SDK offers another field, or the message for a missing account needs rewording. Whoever touches the body of getAccountInfo sees a self-contained method and has little reason to look further down. The main-thread path would then quietly keep the old behaviour. The opposite slip is just as easy, and neither would fail to compile.

The comments already show this kind of drift. The explanation of the cast, of the second login check and of the name-modified rule sits only with the worker-thread code. The main-thread code has the same statements bare, and its mapping comment opens by saying that it matches getAccountInfo. A comment that promises two pieces of code agree is a promise nobody enforces, and I would rather remove the need for it.

I keep runGetAccountInfo as the single implementation and let getAccountInfo do nothing but choose the thread. On the main thread it already returns early after handing the work over. On any other thread it now simply calls runGetAccountInfo(callback) directly. The private method already takes the same callback type, so the call needs no adapter and no new parameter.

The obvious alternative is to keep the body in getAccountInfo and have the main-thread branch call getAccountInfo again from the new thread. That works as long as the thread check comes out differently the second time. It also makes the method re-enter itself to get past its own guard, which takes a moment to understand. A public method that decides and a private one that performs is easier to read, and the private one never needs to ask which thread it is on.

Another option is to pull out only the field mapping into a shared helper. That covers the longest stretch, but the login check, the REMOTE_DATA_NULL answer, the mapping of resultCode and the log lines would still exist twice. Those are exactly the places where a difference would be hardest to notice, because they only matter when something goes wrong. Sharing the whole request closes all of them at once.

Threading has to stay exactly as it is for worker callers. Today the request begins on the caller's own thread, because getAccountInfo calls executeAsync itself. With a direct call to runGetAccountInfo it still begins there, one stack frame deeper. I deliberately do not send worker callers through a new thread as well: that would make the two paths uniform, but it would cost an extra thread per request and alter timing that somebody may depend on.

The trace id needs a little care. runGetAccountInfo takes its own from TraceHelper.getUuid(), so getAccountInfo must not take one too. Otherwise an unused id would be generated for each worker-thread request, and a reader might assume it is the one in the logs. Each request therefore still has exactly one id, obtained where the work is done, and I move the explanation of why it is appended to the log lines into that method's doc comment.

Take an account that is logged in but whose userInfo is null, requested from a worker thread. Under the present code the avatar url, user name, account name and ssoid all become empty strings, fields such as country and registerTime are null, and setNameHasModified receives false. Under the new code the same request goes through runGetAccountInfo, whose mapping applies the same rule, so the response is still SUCCESS with that same mostly empty AcAccountInfo.

Now take user info that is present. With userNameNeedModify true, the expression info != null && !info.userNameNeedModify gives false, and with it false the expression gives true. Both methods hold that expression word for word, so worker callers get the same flag as before. It is the least obvious line in the mapping, since it inverts what the SDK says, so its explanation with both examples should sit next to the version that remains.

The failure side deserves the same look. If the returned account has isLogin false and a null resultMsg, the worker path today answers with the mapped resultCode, an empty message and null data. The surviving method checks the same flag on the account, maps the same code and reads the same message. The cast to SignInAccount? is also unchanged, so null is still accepted and an unexpected type still throws ClassCastException. I am not softening that here, because it would be a different behaviour and not part of this job.

Several comments have to follow the code. The doc comment on runGetAccountInfo says that it serves only the main-thread case and repeats another request, and both statements become false. The mapping comment that points at getAccountInfo would refer to something that no longer exists, so it should state the rule for null user info itself. The notes on the untyped result, the second login check and the modified name move over, so no knowledge is lost with the code that carried it.

For callers nothing should be noticeable. The signature of getAccountInfo stays, as do its callback type and its documented results. Elsewhere in the program a wrapper sets a timeout on the logger of the shared client, and account-info requests should go on running under that logger; this is probably already so for the main-thread path, and it is worth confirming while the two methods are compared one last time.

A test should drive getAccountInfo from the main thread and from a worker thread with the same faked SDK answers and compare the responses. The useful cases are no login, a null account, an account that is not logged in with a null message, a success with null user info, and successes with userNameNeedModify both true and false. It should also check that the callback fires once per request and that a worker call starts its request on the calling thread. Those checks pin down the outcome, so they would hold before this work as well as after it.

@@ -68,102 +68,7 @@
             return
         }
 
-        // The trace id is appended to every log line of this request so its steps can be matched
-        // up.
-        val traceId = TraceHelper.getUuid()
-        logger.executeAsync("REQUEST_GET_USER_INFO", traceId, callback) { innerCallback ->
-            val isLogin = AccountAgent.isLogin(clientContext, "")
-            LogHelper.log(StringBuilder("realGetAccountInfo, isLogin? $isLogin\uff0ctraceId: "), traceId, TAG)
-            if (!isLogin) {
-                innerCallback.call(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.message))
-                return@executeAsync
-            }
-
-            AccountAgent.getSignInAccount(
-                    clientContext, "",
-                    object : AccountNameTask.onReqAccountCallback {
-                        override fun onReqStart() {
-                            LogHelper.log(StringBuilder("realGetAccountInfo start..traceId: "), traceId, TAG)
-                        }
-
-                        override fun onReqLoading() {
-                            LogHelper.log(StringBuilder("realGetAccountInfo loading..traceId: "), traceId, TAG)
-                        }
-
-                        override fun onReqFinish(result: Any?) {
-                            // The SDK hands back an untyped result. Null or a SignInAccount is
-                            // expected, and any other type would throw ClassCastException here.
-                            val account = result as SignInAccount?
-                            AcLogUtil.infoInDebug(
-                                TAG,
-                                "request realGetAccountInfo finish, data: $account" + "\uff0c" + "traceId: " + traceId
-                            )
-                            LogHelper.log(
-                                StringBuilder("request realGetAccountInfo finish, data is null? ${account == null}\uff0ctraceId: "),
-                                traceId,
-                                TAG
-                            )
-
-                            if (account == null) {
-                                innerCallback.call(
-                                    AcApiResponse(
-                                        ResponseEnum.REMOTE_DATA_NULL.code,
-                                        ResponseEnum.REMOTE_DATA_NULL.message,
-                                        null
-                                    )
-                                )
-                                return
-                            }
-
-                            // This second login check uses the flag on the returned account.
-                            // resultCode goes through ResponseCodeMapper into this client's codes,
-                            // and a null resultMsg becomes an empty message.
-                            val isLogin = account.isLogin
-                            if (!isLogin) {
-                                val code = ResponseCodeMapper.mapper.map(account.resultCode)
-                                val msg = account.resultMsg ?: ""
-                                AcLogUtil.e(
-                                    TAG,
-                                    "request realGetAccountInfo fail, code: $code, msg: $msg\uff0ctraceId: $traceId"
-                                )
-                                innerCallback.call(AcApiResponse(code, msg, null))
-                                return
-                            }
-
-                            LogHelper.log(StringBuilder("realGetAccountInfo success\uff0ctraceId: "), traceId, TAG)
-
-                            // userInfo may be null. The four constructor fields then fall back to
-                            // empty strings and the remaining fields stay null.
-                            val info = account.userInfo
-                            val accountInfo = AcAccountInfo(
-                                info?.avatarUrl ?: "",
-                                info?.userName ?: "",
-                                info?.accountName ?: "",
-                                info?.ssoid ?: ""
-                            )
-                            accountInfo.sex = info?.gender
-                            accountInfo.classifyByAge = info?.classifyByAge
-                            accountInfo.status = info?.status
-
-                            accountInfo.maskedMobile = info?.boundPhone
-                            accountInfo.maskedEmail = info?.boundEmail
-                            accountInfo.country = info?.country
-                            // The name counts as modified only when user info exists and the SDK
-                            // does not ask for a name change. Example: info null gives false, and
-                            // userNameNeedModify true also gives false.
-                            accountInfo.setNameHasModified(info != null && !info.userNameNeedModify)
-                            accountInfo.registerTime = info?.registerTime
-                            innerCallback.call(
-                                AcApiResponse(
-                                    ResponseEnum.SUCCESS.code,
-                                    ResponseEnum.SUCCESS.message,
-                                    accountInfo
-                                )
-                            )
-                        }
-                    })
-
-        }
+        runGetAccountInfo(callback)
     }
 
     /**
@@ -378,9 +283,8 @@
     }
 
     /**
-     * Used by getAccountInfo when that method is called on the main thread. It makes the same
-     * login check and the same getSignInAccount request on the new thread and returns the same
-     * result codes.
+     * Performs every getAccountInfo request, on whichever thread that method chose. The trace id
+     * is appended to every log line of the request so its steps can be matched up.
      */
     private fun runGetAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
         val traceId = TraceHelper.getUuid()
@@ -404,6 +308,8 @@
                     }
 
                     override fun onReqFinish(result: Any?) {
+                        // The SDK hands back an untyped result. Null or a SignInAccount is
+                        // expected, and any other type would throw ClassCastException here.
                         val account = result as SignInAccount?
                         AcLogUtil.infoInDebug(
                             TAG,
@@ -426,6 +332,9 @@
                             return
                         }
 
+                        // This second login check uses the flag on the returned account.
+                        // resultCode goes through ResponseCodeMapper into this client's codes,
+                        // and a null resultMsg becomes an empty message.
                         val isLogin = account.isLogin
                         if (!isLogin) {
                             val code = ResponseCodeMapper.mapper.map(account.resultCode)
@@ -440,8 +349,8 @@
 
                         LogHelper.log(StringBuilder("realGetAccountInfo success\uff0ctraceId: "), traceId, TAG)
 
-                        // The mapping matches getAccountInfo: missing user info leaves the four
-                        // constructor fields as empty strings and the rest null.
+                        // userInfo may be null. The four constructor fields then fall back to
+                        // empty strings and the other copied fields stay null.
                         val info = account.userInfo
                         val accountInfo = AcAccountInfo(
                             info?.avatarUrl ?: "",
@@ -456,6 +365,9 @@
                         accountInfo.maskedMobile = info?.boundPhone
                         accountInfo.maskedEmail = info?.boundEmail
                         accountInfo.country = info?.country
+                        // The name counts as modified only when user info exists and the SDK
+                        // does not ask for a name change. Example: info null gives false, and
+                        // userNameNeedModify true also gives false.
                         accountInfo.setNameHasModified(info != null && !info.userNameNeedModify)
                         accountInfo.registerTime = info?.registerTime
                         innerCallback.call(AcApiResponse(ResponseEnum.SUCCESS.code, ResponseEnum.SUCCESS.message, accountInfo))
